When a term panel decides to save, nothing records why. Leaving any field compares every input with the term, but there is no trace of which field differed, what the stored and shown values were, or which component triggered the save. A failed update is only dumped to standard error with a raw stack trace, and a panel without a term fails with a bare exception. I want the save path traceable through the standard logging system: why a save happened, what was sent, and a clearly described warning when the update fails. I also want the missing-term exception to carry a message.

The panel registers itself as the focus listener of every input it builds. When any of them loses focus, focusLost asks haveFieldsBeenModified whether anything differs from the term, and calls saveChanges if so. That check walks description, authority, custom fields and notes, and returns at the first difference. Which field caused the true result is thrown away. Moving focus out of an untouched field can still send an update because some other field differs. When that happens there is nothing to show which one it was, or which component's focus loss started it.

The failure path is just as quiet in a structured sense. When passSequentialMessage throws MessageProcessingFailedException, the catch block calls e.printStackTrace(), reloads the panel from the term and queues a DisplayErrorMessage. The stack trace goes straight to standard error. It says nothing about which term was being updated, and it cannot be filtered, redirected or silenced the way the rest of an application's diagnostics usually can. The null-term guard in haveFieldsBeenModified throws an IllegalStateException with no message. Because focusLost calls it unconditionally, a stray focus event on a panel whose term has been cleared produces an exception that explains nothing.

I want to use java.util.logging, since it is in the standard library and the file uses no other logging facility. I add a static Logger named after TermPanel.class rather than this.getClass(). The authorized and unauthorized subclasses share this save logic, and one logger name keeps configuration simple. Subclass identity is not what matters for these messages.

For the modification check, I add a small private helper that takes a field name, the stored value and the shown value, and logs at FINE. The helper uses the term's description as the identifier, because that is the one piece of identity the file already reads from the term. It guards with isLoggable so that the helper does no string concatenation in the common case where FINE is off. Null values are printed bare, and non-null values are printed in quotes. Without that, a stored null and a stored literal "null" would look alike. It also makes the null-versus-empty equivalence visible when someone is puzzling over why a field did or did not count as a change. Each early return in haveFieldsBeenModified calls this helper just before returning, so the result stays exactly as it is. Only the first difference is logged, which matches the method's early-return design. I amend the comment about check order, because order now decides which difference is reported, even though it still never changes the result.

The authority branches need a little care. The first branch fires when nothing is selected but authorityId is not UNSET_FIELD, so I report the stored id and "none" as the shown value. The second fires when a selected authority's databaseId differs, so I report both ids through String.valueOf. For custom fields, I name the field through getCustomFieldDefinition().getFieldName(), the same accessor the constructor uses to build labels. That way the log line matches what the user sees next to the input.

In saveChanges I log at FINE just before the update message is passed, naming the old and new descriptions. I replace printStackTrace with LOGGER.log at WARNING, passing the exception, so the stack trace is preserved and accompanied by the term being updated and the fact that the panel is being reloaded. The existing order stays the same: refresh from term, then queue the display message. The comment above the try block remains accurate. In focusLost I add a FINE line before saving that names the term and the simple class name of the component that lost focus. It falls back to "unknown component" if the event has no component, so the logging can never throw where the code used to work.

I considered logging inside areStringsEquivalent. It is static, though, and has no idea which field it is comparing, and it is a general helper whose callers may include subclasses. I also considered logging every comparison, which would flood the log on each focus change. Logging only the deciding difference, plus the save and the failure, gives the useful trail without noise.

Take an example where the stored description is "Dogs" and the user types "Canines". Today focusLost saves silently. With FINE enabled, it logs that the description differs with stored "Dogs" and shown "Canines", then that it is saving after focus left the component, then that it is passing the update from "Dogs" to "Canines". The returned booleans and the message sent are unchanged. A second example is a custom field whose stored value is null and whose input shows "". areStringsEquivalent still treats them as equal, nothing is logged, and no save happens, exactly as now. A third is a stored authorityId of 3 with an empty selection. That still returns true and now logs stored "3" and shown "none".

The only caller-visible differences are these. The IllegalStateException now carries a message, though its type and the moment it is thrown stay the same. The failure stack trace now goes through the logging system at WARNING instead of directly to standard error. With the default console handler it still appears on standard error. A test could attach a handler to the logger and check two things. After editing the description and the custom field as the editing test does, exactly one FINE modification record names the description, because it differs first. A forced MessageProcessingFailedException should produce a single WARNING record carrying that exception.

@@ -19,6 +19,8 @@
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -38,6 +40,8 @@
 	 * that lost focus.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(TermPanel.class.getName());
 
 	protected Term term;
 	protected TermTracker tm;
@@ -163,22 +167,27 @@
 	public boolean haveFieldsBeenModified() {
 		// Unlike the other methods, this one checks term and fails if it is null. focusLost
 		// therefore throws when the panel has no term.
-		if (this.term == null) throw new IllegalStateException();
+		if (this.term == null) throw new IllegalStateException("TermPanel has no term to compare its fields with");
 		
 		// description
 		boolean result = !areStringsEquivalent(this.term.getDescription(), this.descriptionTextField.getText(), true);
-		// The method returns at the first difference. The order of the checks changes only how
-		// much work is done, never the result.
-		if (result) return result;
+		// The method returns at the first difference, and only that difference is logged. The
+		// order of the checks never changes the result, only the work done and what is logged.
+		if (result) {
+			logModification("description", this.term.getDescription(), this.descriptionTextField.getText());
+			return result;
+		}
 		
 		// authority
 		Authority selectedAuthority = (Authority) this.authorityComboBox.getSelectedItem();
 		// An empty selection counts as a change only when the term's authorityId is not -1. A
 		// selected authority counts as a change when its databaseId differs.
 		if (selectedAuthority == null && this.term.authorityId != Term.UNSET_FIELD) {
+			logModification("authority", String.valueOf(this.term.authorityId), "none");
 			return true;
 		}
 		if (selectedAuthority != null && selectedAuthority.databaseId != this.term.authorityId) {
+			logModification("authority", String.valueOf(this.term.authorityId), String.valueOf(selectedAuthority.databaseId));
 			return true;
 		}
 		
@@ -187,16 +196,29 @@
 			// Null and "" count as equal here. A custom field the term never had, shown as empty,
 			// is therefore not a modification.
 			result = !areStringsEquivalent(this.term.getCustomFieldValue(field.getCustomFieldDefinition()), field.getValue() , true);
-			if (result) return result;
+			if (result) {
+				logModification("custom field " + field.getCustomFieldDefinition().getFieldName(),
+						this.term.getCustomFieldValue(field.getCustomFieldDefinition()), field.getValue());
+				return result;
+			}
 		}
 		
 		// notes
 		result = !areStringsEquivalent(this.term.getScopeNotes(), this.scopeNotesEditorPane.getText(), true);
-		if (result) return result;
+		if (result) {
+			logModification("scope notes", this.term.getScopeNotes(), this.scopeNotesEditorPane.getText());
+			return result;
+		}
 		result = !areStringsEquivalent(this.term.getInternalNotes(), this.internalNotesEditorPane.getText(), true);
-		if (result) return result;
+		if (result) {
+			logModification("internal notes", this.term.getInternalNotes(), this.internalNotesEditorPane.getText());
+			return result;
+		}
 		result = !areStringsEquivalent(this.term.getSourceNotes(), this.sourceNotesEditorPane.getText(), true);
-		if (result) return result;
+		if (result) {
+			logModification("source notes", this.term.getSourceNotes(), this.sourceNotesEditorPane.getText());
+			return result;
+		}
 		
 		// Reached only when every check found no difference, so this is always false.
 		return result;
@@ -228,10 +250,13 @@
 		// values again. The error is then queued for display.
 		try {
 			UpdateTermMessage updateTerm = new UpdateTermMessage(oldTerm, newTerm, this.thesaurus, new BitFlagScope(ScopeManager.TERM_SCOPE_FLAG));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Passing update for term \"" + oldTerm.getDescription() + "\" (new description \"" + newTerm.getDescription() + "\")");
+			}
 			this.mm.passSequentialMessage(updateTerm);
 		} catch (MessageProcessingFailedException e) {
 			// just reset the panel; something's obviously wrong here
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Update of term \"" + oldTerm.getDescription() + "\" failed; reloading panel from stored values", e);
 			this.refreshFromTerm();
 			this.mm.queueAsynchronousMessage(new DisplayErrorMessage(e));
 		}
@@ -269,7 +294,23 @@
 		// The change check runs before saving, so focus moving through unchanged fields sends no
 		// update message.
 		if (this.haveFieldsBeenModified()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				String source = (e.getComponent() == null) ? "unknown component" : e.getComponent().getClass().getSimpleName();
+				LOGGER.fine("Saving term \"" + this.term.getDescription() + "\" after focus left " + source);
+			}
 			this.saveChanges();
+		}
+	}
+	
+	/**
+	 * Logs at FINE level which field made haveFieldsBeenModified report a change, with the stored
+	 * and shown values. Null values are printed bare, other values in quotes.
+	 */
+	private void logModification(String fieldName, String storedValue, String shownValue) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String stored = (storedValue == null) ? "null" : "\"" + storedValue + "\"";
+			String shown = (shownValue == null) ? "null" : "\"" + shownValue + "\"";
+			LOGGER.fine("Term \"" + this.term.getDescription() + "\": " + fieldName + " differs (stored: " + stored + ", shown: " + shown + ")");
 		}
 	}
 
